Opening the image picker is spelled out several times over. Both photo actions in `execute` repeat the same steps: read the upload address and limit, check the permission, then open their picker. The two picker methods differ only in one selector argument. The permission callback has its own switch that maps request codes back to pickers. Any change to how a picker opens, or to which code means which picker, has to be made in three places that can drift apart. The code should make that decision in one place, and callers should see exactly the same behaviour as today.

Today `execute` has two branches, one for `photoSingal` and one for `photoMultiple`, and they are line-for-line the same except for the request code and the method they end in. Each stores `hostUrl` from argument 0 and `MAX_NUM` from argument 1, then calls `checkPermission` with its code. If that returns false, the branch returns true and waits. Otherwise it calls `gotoSingal` or `gotoMutil` and returns true. The `if (!result) return true; else …; return true;` shape also says the same thing twice, because every path returns true.

`gotoSingal` and `gotoMutil` repeat the pattern. Both check `judgeNum`, build the selector intent with identical arguments except the third (2 for the camera path, 1 for the multiple path), and start it with request code 66. The comment inside `gotoSingal` already admits they differ only in that argument. Finally, `onRequestPermissionResult` switches on `PICTURE_REQUEST_CODE` and `CAMERA_REQUEST_CODE` to choose between those same two methods. So the pairing of request code and selector mode is written out in three separate places.

My plan is to make the request code itself the single key. One private method, `openSelector(int requestCode)`, maps `CAMERA_REQUEST_CODE` to mode 2 and `PICTURE_REQUEST_CODE` to mode 1, returns on any other code, and then does the `judgeNum` check and starts the intent with 66. A second private method, `startPicking(args, requestCode)`, stores `hostUrl` and `MAX_NUM`, opens the selector only when `checkPermission` grants it, and returns true. The two photo branches each shrink to one call. The permission callback calls `openSelector(requestCode)` directly, so `NORMAL_REQUEST_CODE` still opens nothing.

I considered another route: pass the mode number around instead of the request code. Then `onRequestPermissionResult` would still need its own code-to-mode switch, and the duplication would just move rather than disappear. Keying on the request code works because the class comment on the constants already defines them as the thing that tells which picker to open. `gotoSingal` and `gotoMutil` are private and called only from inside the class, so removing them affects no other file. The public constants, action names and callback behaviour stay as they are.

While in `onRequestPermissionResult`, I also want to simplify the ordering. The empty-array check currently sits after the loop, with a comment explaining that an empty array slips through the loop. Checking `grantResults.length == 0` first means the early returns read in order, and that explanatory comment is no longer needed. The existing comment about not opening the selector when a permission is refused or the request is cancelled stays, and it now describes both checks accurately. The outcome is identical: an empty array returns, any non-granted entry returns, and otherwise the selector opens.

Here is the main path with permission already held: `photoMultiple` called with a host string and 3. Today, `hostUrl` and `MAX_NUM = 3` are set, `checkPermission(PICTURE_REQUEST_CODE)` is true, and `gotoMutil` starts the selector with mode 1 and code 66. Afterwards, `startPicking` sets the same two values, `checkPermission` is true, and `openSelector(PICTURE_REQUEST_CODE)` starts the selector with mode 1 and code 66. With camera permission missing, `photoSingal` with 0 as the limit requests permission under `CAMERA_REQUEST_CODE` in both versions and returns true. When the grant arrives, the old switch calls `gotoSingal` and the new code calls `openSelector(CAMERA_REQUEST_CODE)`. In both, `judgeNum` sees `MAX_NUM == 0`, shows the toast, and opens nothing.

Some details must survive unchanged. `args.getString` and `args.getInt` can still throw `JSONException`, and it still propagates from `execute`, so `startPicking` declares it. The order stays the same: values stored first, then the permission check, then `judgeNum`. The code 66 handled in `onActivityResult` is untouched. The comment that moves with the selector call still says both pickers share code 66 and differ only in the third argument. The javadoc on the request-code constants should say that the codes now select the picker along both routes.

For tests, I would pin down three things for each of the two photo actions: the selector mode and request code when permission is granted up front, the same pair after a later grant, and that nothing opens for `NORMAL_REQUEST_CODE`, for an empty grant array, or when `MAX_NUM` is 0.

@@ -39,8 +39,8 @@
 public class PictureUtils extends CordovaPlugin {
 
     /**
-     * Distinct codes let onRequestPermissionResult tell which picker to open after a grant;
-     * NORMAL_REQUEST_CODE opens none.
+     * Distinct codes tell openSelector which picker to open, both straight from execute and from
+     * onRequestPermissionResult after a grant; NORMAL_REQUEST_CODE opens none.
      */
     public static final int CAMERA_REQUEST_CODE = 0x1000;
     public static final int PICTURE_REQUEST_CODE = 0x1010;
@@ -81,27 +81,9 @@
         mContext = cordova.getActivity();
 
         if (ACTION_PHOTO_SINGAL.equals(action)) {
-            hostUrl = args.getString(0);
-            MAX_NUM = args.getInt(1);
-            // If camera permission is missing, this only starts the request; the selector opens
-            // later from onRequestPermissionResult.
-            boolean result = checkPermission(CAMERA_REQUEST_CODE);
-            if (!result) {
-                return true;
-            } else {
-                gotoSingal();
-            }
-            return true;
+            return startPicking(args, CAMERA_REQUEST_CODE);
         } else if (ACTION_PHOTO_MULTIPLE.equals(action)) {
-            hostUrl = args.getString(0);
-            MAX_NUM = args.getInt(1);
-            boolean result = checkPermission(PICTURE_REQUEST_CODE);
-            if (!result) {
-                return true;
-            } else {
-                gotoMutil();
-            }
-            return true;
+            return startPicking(args, PICTURE_REQUEST_CODE);
         } else if (REQUEST_PERMISSION.equals(action)) {
             checkPermission(NORMAL_REQUEST_CODE);
 
@@ -124,18 +106,36 @@
         }
     }
 
-    private void gotoSingal() {
+    /**
+     * Stores the upload target and limit, then opens the picker for requestCode. If camera
+     * permission is missing, this only starts the request; the selector opens later from
+     * onRequestPermissionResult.
+     */
+    private boolean startPicking(CordovaArgs args, int requestCode) throws JSONException {
+        hostUrl = args.getString(0);
+        MAX_NUM = args.getInt(1);
+        if (checkPermission(requestCode)) {
+            openSelector(requestCode);
+        }
+        return true;
+    }
+
+    private void openSelector(int requestCode) {
+        int mode;
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                mode = 2;
+                break;
+            case PICTURE_REQUEST_CODE:
+                mode = 1;
+                break;
+            default:
+                return;
+        }
         if (judgeNum()) {
             // Both pickers use request code 66, the only code onActivityResult handles; they
             // differ only in the third argument.
-            Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, 2, true, false, true, 1, false);
-            cordova.startActivityForResult(this, intent, 66);
-        }
-    }
-
-    private void gotoMutil() {
-        if (judgeNum()) {
-            Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, 1, true, false, true, 1, false);
+            Intent intent = ImageSelectorActivity.getInitIntent(mContext, MAX_NUM, mode, true, false, true, 1, false);
             cordova.startActivityForResult(this, intent, 66);
         }
     }
@@ -259,24 +259,16 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         // 有权限被拒(或请求被取消)就不打开选择器
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        // An empty array skips the loop above, so it needs its own return.
-        if (grantResults.length == 0) {
-            return;
-        }
         // Reopens the requested picker with the hostUrl and MAX_NUM stored before the request.
-        switch (requestCode) {
-            case PICTURE_REQUEST_CODE:
-                gotoMutil();
-                break;
-            case CAMERA_REQUEST_CODE:
-                gotoSingal();
-                break;
-        }
+        openSelector(requestCode);
     }
 
 
